Every codec check in this test writes and reads the bytes with one codec instance. In real use, the side that encodes and the side that decodes each have their own codec. So the suite would still pass if decoding depended on something the writing instance remembers, such as names or strings it has already seen. The test should also push payloads through a separate, freshly made reader, for both codec types. It should also confirm that a value replaced by a resolver at write time reads back as the replacement on a reader that has no resolver.

Today the private helper `roundTrip(JavaBinCodec codec, Object o)` marshals into a `ByteArrayOutputStream` and unmarshals with the same `codec` object. Its comment says so. Every codec assertion in the class goes through it. The nested `NamedList` payload is checked once per codec type in the loop over `new JavaBinCodec()` and `new NamedListCodec()`, and the later checks reuse a single `codec` for many values in a row. What none of this shows is that the byte array holds everything a reader needs.

The gap matters because a codec object probably carries state between calls, for example a table of names it has already written or read. If writer and reader are one object, that state lines up on both sides by construction. A stream that leans on it would decode perfectly here and fail in any real exchange, where the decoder is a different instance, often in a different process. The test is the natural place to pin this down, because it already builds a payload that touches many value kinds: repeated names, a null name, documents, an input document, a date, boxed numbers.

I want the helper to take the writer and the reader as two parameters. The existing two-argument form stays and simply passes the same codec twice. All current call sites keep their exact meaning, and the comment on that form stays true. The new form gets its own short comment.

There is a trap in how fresh instances are paired. If I reused one writer for several trips and gave each trip a new reader, any state the writer kept from an earlier trip could leak into later streams. A reader that never saw the earlier stream might then fail for a reason that has nothing to do with the property under test. So every cross-instance trip uses a brand-new writer and a brand-new reader of the same type. I stay with the same type on purpose. Mixing `JavaBinCodec` with `NamedListCodec` across the two sides would be a stronger claim than the file currently makes.

The nested payload gets a second loop, placed after the existing one, over pairs of fresh codecs: two `JavaBinCodec` and two `NamedListCodec`. Each pair must give back a list equal to `nl`. The document list header must still read numFound 42, start 10 and maxScore 0.5 after the trip, because those fields ride outside the elements and are the likeliest to be lost. For the simpler values I add fresh-pair trips for the `String[]` with a null slot, the empty `VSearchDocumentList` whose maxScore must stay null, the iterator that comes back as `Arrays.asList(1, 2)`, and the 70000-character string whose length exceeds 65535.

For the resolver case, `new NamedListCodec(r)` turns a `StringBuilder` into its length before writing. The current check reads with that same resolver-carrying instance. A second check reads with a plain `new NamedListCodec()`. The replacement must already be in the bytes, so "abc" should still arrive as 3 even though the reader knows nothing of `r`. That separates "the resolver acts at write time" from "the resolver happens to be present on both sides".

With the payload `nl`, the present helper gives back a list equal to `nl` only through one instance per codec type. After the change, `roundTrip(new JavaBinCodec(), new JavaBinCodec(), nl)` must also equal `nl`, with numFound 42 on the decoded docs. For `new StringBuilder("abc")`, the old check gives 3 through `new NamedListCodec(r)` alone. The new one also expects 3 when the reader is `new NamedListCodec()`. If either codec wrote a stream that needed writer-side state, these new assertions would fail while the old ones kept passing.

Nothing is loosened. Every existing assertion and the existing loop stay as they are, and the unchecked cast in the new loop is covered by the `@SuppressWarnings("unchecked")` already on `testRoundTrip`. No production code changes. This only widens what the test demands of the codecs.

@@ -27,9 +27,17 @@
      * The same codec instance both writes and reads the bytes.
      */
     private static Object roundTrip(JavaBinCodec codec, Object o) throws IOException {
+        return roundTrip(codec, codec, o);
+    }
+
+    /**
+     * The writer marshals the value and a separate reader unmarshals it, so nothing the writer
+     * remembers from writing can help the reader; the bytes alone must carry the value.
+     */
+    private static Object roundTrip(JavaBinCodec writer, JavaBinCodec reader, Object o) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        codec.marshal(o, bos);
-        return codec.unmarshal(new ByteArrayInputStream(bos.toByteArray()));
+        writer.marshal(o, bos);
+        return reader.unmarshal(new ByteArrayInputStream(bos.toByteArray()));
     }
 
     @Test
@@ -75,6 +83,17 @@
             assertEquals(10, d.getStart());
             assertEquals(0.5f, d.getMaxScore(), 0f);
         }
+        // Each pair is a fresh writer and a fresh reader of the same type, so the payload must
+        // decode on an instance that never wrote it, as it does between two ends of a connection.
+        for (JavaBinCodec[] pair : new JavaBinCodec[][] { { new JavaBinCodec(), new JavaBinCodec() },
+                { new NamedListCodec(), new NamedListCodec() } }) {
+            NamedList<Object> fresh = (NamedList<Object>) roundTrip(pair[0], pair[1], nl);
+            assertEquals(nl, fresh);
+            VSearchDocumentList d = (VSearchDocumentList) fresh.get("docs");
+            assertEquals(42, d.getNumFound());
+            assertEquals(10, d.getStart());
+            assertEquals(0.5f, d.getMaxScore(), 0f);
+        }
         JavaBinCodec codec = new JavaBinCodec();
         assertArrayEquals(new String[] { "a", null }, (String[]) roundTrip(codec, new String[] { "a", null }));
         assertArrayEquals(new byte[] { 1, 2 }, (byte[]) roundTrip(codec, new byte[] { 1, 2 }));
@@ -86,6 +105,15 @@
         // 70000 characters is more than 65535, so the length does not fit in 16 bits.
         String big = new String(new char[70000]);
         assertEquals(big, roundTrip(codec, big));
+        // The same values must also decode on a separate reader; every trip uses a fresh writer so
+        // no earlier value written by a shared instance is carried over.
+        assertArrayEquals(new String[] { "a", null },
+                (String[]) roundTrip(new JavaBinCodec(), new JavaBinCodec(), new String[] { "a", null }));
+        assertNull(((VSearchDocumentList) roundTrip(new JavaBinCodec(), new JavaBinCodec(),
+                new VSearchDocumentList())).getMaxScore());
+        assertEquals(Arrays.asList(1, 2),
+                roundTrip(new JavaBinCodec(), new JavaBinCodec(), Arrays.asList(1, 2).iterator()));
+        assertEquals(big, roundTrip(new JavaBinCodec(), new JavaBinCodec(), big));
     }
 
     @Test
@@ -100,6 +128,8 @@
             }
         };
         assertEquals(3, roundTrip(new NamedListCodec(r), new StringBuilder("abc")));
+        // The resolver acts only when writing, so a reader without it still gets 3.
+        assertEquals(3, roundTrip(new NamedListCodec(r), new NamedListCodec(), new StringBuilder("abc")));
     }
 
     @Test
